The college filter factory builds its filter view on the first call and hands that same view back forever, even when a later call brings a different activity and fresh stubs. The new screen then gets a view tied to a layout that is no longer on display, and its own stubs are never used.

Asking for the filter view with stubs from a new layout should give a view built for that layout, starting fresh with nothing carried over from the old one. Repeated calls for the same layout, including calls without a filter stub, must keep returning the existing view.

Today createFilterView has a single condition: if filterView is null it constructs an EducationCollegeSmartFilterView from the activity, the data provider and the two stubs, and otherwise it returns whatever is in the field. The comment above it admits as much, saying that later calls ignore new stubs or activities. That is fine as long as a factory serves exactly one layout. Once it is asked on behalf of a second one, the arguments of that call are dropped silently and the caller receives a view wired to the first layout, with no sign that anything went wrong.

SearchAndBrowseActivityV3 creates this factory from an extras bundle, so in the usual flow a factory probably lives as long as its activity. Whether one ever outlives a layout still has to be checked, but the method takes the activity and stubs on every call, which tells a caller that they count. An activity that sets its content again would also produce new stubs under the same activity instance. So I want the method to honour what it is given instead of relying on every caller to use a factory for one layout only.

The question is what identifies a layout. Comparing activities is the first idea, but it misses the case where one activity lays itself out again. The filter stub is the better key, because each inflated layout has its own ViewStub object. I leave the progress stub out of the comparison deliberately. If only that one differed, rebuilding would hand the constructor a filter stub that may already have been inflated, and a ViewStub that has left its parent throws when it is inflated again. Dropping the field and building a view on every call would run into the same trap.

Null needs care. A ViewStub removes itself from the hierarchy once inflated, so a caller that looks it up by id a second time gets null. Such a call works today and returns the existing view, and it has to go on doing so; a null filter stub therefore never counts as a new layout. The reverse case changes: if the first call had no filter stub and a real one arrives later, the view is built again from the real stub, which is more useful than keeping one built from nothing. filterView is also a public field, so other code may assign it. When a view is there but no stub was recorded for it, I leave that view alone.

I remember the stub through a WeakReference. The view itself probably holds on to its layout already, but the bookkeeping should not add another hold. Losing the referent does no harm: a caller that still passes the same stub is keeping it alive, and any other non-null stub differs from null and correctly leads to a rebuild. The reference is set only after the constructor returns, so if construction throws, the old pairing stays consistent and the next call tries again.

Take a factory called with stub A and then with stub B from a second layout. Under the present lines both calls return the view built from A. Under the new ones the second call finds that B is not the recorded stub, builds a view from B with the second call's activity and progress stub, and stores it. If the second call passes A again, or null, both versions return the first view.

The method is final, so EducationSACollegeSnBSmartFilterFactory gets this behaviour too, and its signature is unchanged. Filter choices held by the replaced view are not copied across, and anyone who kept a reference to that view has to take the newly returned one. The class header promises one view per factory, so it needs rewording. A test should pin down four sequences: same stub twice gives the same instance, a null second stub gives the same instance, a different stub gives a new instance that filterView also points to, and a null first stub followed by a real one gives a new instance.

@@ -1,7 +1,8 @@
 /*
- * Smart filter factory for college browsing that keeps one filter view per factory and builds a
- * POST JSON request whose body is the shared education source page. The request goes to a fixed
- * filters endpoint whatever category ids are passed.
+ * Smart filter factory for college browsing that keeps one filter view for the layout in use,
+ * replacing it when stubs from another layout are passed, and builds a POST JSON request whose
+ * body is the shared education source page. The request goes to a fixed filters endpoint whatever
+ * category ids are passed.
  */
 package com.lannovel.ui.snbv2.v3.filterfactory;
 
@@ -16,20 +17,37 @@
 import com.lannovel.ui.snbv2.v3.filterview.EducationCollegeSmartFilterView;
 import com.lannovel.ui.snbv2.v3.filterview.SnBSmartFilterView;
 
+import java.lang.ref.WeakReference;
+
 import smartfilter.AuthCallbackHandler;
 
 public class EducationCollegeSnBSmartFilterFactory extends AuthCallbackHandler {
 
     public EducationCollegeSmartFilterView filterView;
 
+    // The filter stub that filterView was built from. It is held weakly so that remembering it
+    // adds no further hold on the layout it came from.
+    private WeakReference<ViewStub> boundFilterStub;
+
     @Override
     public final SnBSmartFilterView createFilterView(SearchAndBrowseActivityV3 activity, final SearchAndBrowseActivityV3 dataProvider, ViewStub filterStub,
                                 ViewStub progressStub, final SearchAndBrowseActivityV3 snBSmartFilterClickListener) {
-        // The view is created on first call and then returned as is, so later calls ignore new
-        // stubs or activities.
-        if (filterView == null)
+        // A view belongs to the layout whose stubs it was built from. It is returned as is while
+        // that layout is in use, and built again once a filter stub from another layout arrives.
+        if (filterView == null || isFromAnotherLayout(filterStub)) {
             filterView = new EducationCollegeSmartFilterView(activity, dataProvider, filterStub, progressStub);
+            boundFilterStub = new WeakReference<ViewStub>(filterStub);
+        }
         return filterView;
+    }
+
+    private boolean isFromAnotherLayout(ViewStub filterStub) {
+        // An inflated stub leaves the view hierarchy, so looking it up again yields null. That
+        // still means the same layout. A view with no recorded stub was set from outside and is
+        // kept.
+        if (filterStub == null || boundFilterStub == null)
+            return false;
+        return filterStub != boundFilterStub.get();
     }
 
     @Override
